When the 4332 cheat test or the shared game-menu helper fails, JUnit reports only a bare "expected:<…> but was:<…>". Nothing says which game-state field or screen was wrong. Failures should name the value that went wrong so they can be diagnosed without rerunning.

The `gameMenu` helper enters the game view, presses fire and checks that `MenuScreen.screenId` is 100. That check has no message. The helper is shared: the quit tests call `CodesTest.gameMenu()` too. If fire fails to open the game menu, the failure shows only two numbers. The reader cannot tell that the failure came from setup rather than from the test's own subject.

The 4332 test has the same gap, and worse. It checks seven game-state values in a row, several of them plain integers: `unlockMask`, `upgradeMask`, `stage`, `hero.hp`, `gold` and `inventory[0][14]`. It then checks that two downs and fire reach screen 300. Later in the same test the item sums and the enabled check already carry labels such as "items", "potions" and "enabled", so the file's own style shows the fix.

Take the case where the code is only partly applied and gold stays at 0. Today the report is "expected:<1000> but was:<0>". With a label it reads "gold expected:<1000> but was:<0>". Another case is the helper landing on the wrong screen, say 3. The report becomes "fire in the game view opens menu 100 expected:<100> but was:<3>" instead of an anonymous number. `assertTrue(GameState.unlockedAll)` is worse still: it fails with a bare AssertionError and no text at all. Giving it a message matters most there.

I keep every expected value and every assertion. Only the message-taking overloads of `assertEquals` and `assertTrue` change, and the test already uses both. The helper's signature and behaviour for callers stay the same. It still throws the same AssertionError type on the same condition, now with a text. The labels are short and name the value being checked, like the existing ones. The comment about two downs reaching row 2 stays true, so it needs no change.

@@ -31,7 +31,7 @@
     static void gameMenu() throws Exception {
         Emulator.game();
         Emulator.key(Emulator.FIRE);
-        assertEquals(100, MenuScreen.screenId);
+        assertEquals("fire in the game view opens menu 100", 100, MenuScreen.screenId);
     }
 
     @Test
@@ -69,16 +69,16 @@
         gameMenu();
         GameState.hero.setHp(10);
         Emulator.digits("4332");
-        assertEquals(2047, GameState.unlockMask);
-        assertEquals(511, GameState.upgradeMask);
-        assertTrue(GameState.unlockedAll);
-        assertEquals(4, GameState.stage);
-        assertEquals(100, GameState.hero.hp);
-        assertEquals(1000, GameState.gold);
-        assertEquals(1, GameState.inventory[0][14]);
+        assertEquals("unlock mask", 2047, GameState.unlockMask);
+        assertEquals("upgrade mask", 511, GameState.upgradeMask);
+        assertTrue("everything unlocked", GameState.unlockedAll);
+        assertEquals("stage", 4, GameState.stage);
+        assertEquals("hero hp", 100, GameState.hero.hp);
+        assertEquals("gold", 1000, GameState.gold);
+        assertEquals("inventory item 0/14", 1, GameState.inventory[0][14]);
         // Two downs select row 2 of menu 100, which leads to inventory screen 300.
         Emulator.key(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        assertEquals(300, MenuScreen.screenId);
+        assertEquals("row 2 opens the inventory", 300, MenuScreen.screenId);
         // Row 0 sums category 0 and row 3 category 3; a nonzero sum leaves the row enabled.
         assertEquals("items", 71, MenuScreen.items[0].value);
         assertEquals("potions", 70, MenuScreen.items[3].value);
